BpmActivity reads the same few parts of the task model in the tab setup, the menu code, the action handlers and the remark dialog. Each place spells out the full path through flowActionModel again, and the add and remove favorite actions each build an identical Favorite. The conditions are hard to read as a result, and any change to the model's shape has to be repeated in many places. Please have each of these lookups, and the Favorite, described only once in the class. Tabs, menu visibility, requests and dialogs must behave exactly as they do today.

The state behind this screen is one TaskDetailModel, and nearly everything the handlers need sits two or three levels below it. The action rights are at flowActionModel.uiModel.actionRight, the transitions at flowActionModel.uiModel.transitionList, the flow reference at flowActionModel.flRefModel and the active-employee flag at flowActionModel.interfaceModel.isActiveEmp. setTaskDetailModel, onPrepareOptionsMenu, onOptionsItemSelected, handleActionRight and showRemarkDialog each walk some of these paths from the top. The action rights path alone is written out five times, twice of them within onOptionsItemSelected.

The cost is mostly in reading. The vacation check in setTaskDetailModel compares flowMod and tests isActiveEmp, yet most of that line is navigation. The visibility of action_process is a three-part condition that needs two lines for the same reason. The favorite actions repeat more than a path: both build a Favorite from taskId, tokenId.orEmpty() and flowMod.orEmpty(). If only one of them changed, adding and removing could end up describing different tasks.

I want to give each path one name, as a private extension property on TaskDetailModel inside the activity: flRefModel, actionRight, transitionList and isActiveEmp. I keep the model's own names, so a reader can still match a shortcut to the field it reads. The Favorite becomes a small private extension function, toFavorite, which both favorite actions call. Because everything is private to the class, callers see no difference. BpmActivityMenuItemCallback still calls handleActionRight with the same item, and the signature stays as it is.

The code itself suggests another way, because handleActionRight already copies ref and right into locals. More locals in each method would shorten the lines, but every method would still have to write the paths once. Storing the action rights or the flow reference in fields would be worse. setTaskDetailModel can run again with a later model, so those fields would have to be refreshed together with taskDetailModel. A getter that reads through to the model on every access has no copy that can go stale. Adding these properties to TaskDetailModel itself would also work, but it would widen a shared class for the sake of one screen.

Null handling is the part that needs care. onPrepareOptionsMenu uses safe calls all the way down because it can run before any model exists, and showRemarkDialog does the same for the task name. With the shortcuts, only the first step needs a safe call, so model?.actionRight is still null when there is no model. The inner levels are already dereferenced without safe calls in setTaskDetailModel and handleActionRight, so I am not adding a new assumption about them. In the action_process condition, the explicit check that model is not null still comes first and still allows the smart cast.

Two inputs show that the results match. Before the task arrives, model is null. Today right is null through the long chain, and action_process is hidden because model != null is false; with the shortcuts both outcomes are the same. Now take a task whose taskId is "T1", whose tokenId is null and whose flowMod is "Vacation". Today either favorite action sends Favorite("T1", "", "Vacation"), and toFavorite returns those same three values. If that task also has isActiveEmp set, the vacation check is true both today and with the shortcuts.

There is one language detail to keep in mind. A member always wins over an extension of the same name, so if TaskDetailModel already declared, say, its own transitionList, the shortcut would be silently ignored. That is probably not the case, since the present code goes through flowActionModel every time, but it is worth checking when this compiles.

FlowTest already sends action_process, action_urge, action_pdf and action_more through onOptionsItemSelected, which covers that handler. The tests should also pin down that action_process is hidden with no model, with isActiveEmp false and with an empty transitionList, and is visible once a model has the flag and at least one transition. A further case should trigger both favorite icons for a task with a null tokenId and check that the two requests carry equal values, with empty text for the token.

@@ -188,15 +188,15 @@
             tabTitles.add(getString(R.string.flow_tab_history))
             fragments.add(attachmentFragment)
             tabTitles.add(getString(R.string.flow_tab_attachment))
-            if (taskDetailModel.flowActionModel.uiModel.actionRight.discuss) {
+            if (taskDetailModel.actionRight.discuss) {
                 fragments.add(FlowDiscussFragment.newInstance(taskId))
                 tabTitles.add(getString(R.string.flow_tab_discuss))
             }
             initTabBar(fragments, tabTitles)
             // 请假流程：经办人在表单上方填写请假单，保存后提交到第一个流转节点
-            if (taskDetailModel.flowActionModel.flRefModel.flowMod == "Vacation" && taskDetailModel.flowActionModel.interfaceModel.isActiveEmp) {
+            if (taskDetailModel.flRefModel.flowMod == "Vacation" && taskDetailModel.isActiveEmp) {
                 VacationFragment.start(this, R.id.bizFrameLayout, taskId).callback =
-                    AddVacationCallback(taskDetailModel.flowActionModel.uiModel.transitionList, udfFragment)
+                    AddVacationCallback(taskDetailModel.transitionList, udfFragment)
             }
         }
         // Menu visibility depends on the model, so the menu is refreshed for every model, not only
@@ -213,10 +213,9 @@
         // Copied into a local so the null check smart-casts across the lines below. With no model,
         // the process, more, urge and PDF items are all hidden.
         val model = taskDetailModel
-        val right = model?.flowActionModel?.uiModel?.actionRight
+        val right = model?.actionRight
         // a tab's own menu (the history's step switch) may stand in place of these
-        menu.findItem(R.id.action_process)?.isVisible = model != null && model.flowActionModel.interfaceModel.isActiveEmp &&
-                model.flowActionModel.uiModel.transitionList.isNotEmpty()
+        menu.findItem(R.id.action_process)?.isVisible = model != null && model.isActiveEmp && model.transitionList.isNotEmpty()
         // More appears only if at least one grid action exists. Urge and PDF follow their own
         // flags, and a null right hides all three.
         menu.findItem(R.id.action_more)?.isVisible = right != null && right.getGridItems(this).isNotEmpty()
@@ -228,10 +227,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Before the task arrives, every item goes to the default handling.
         val model = taskDetailModel ?: return super.onOptionsItemSelected(item)
-        val ref = model.flowActionModel.flRefModel
+        val ref = model.flRefModel
         when (item.itemId) {
-            R.id.action_process -> ShowProcessDialogAction(model, this, model.flowActionModel.uiModel.actionRight, ref.taskName.orEmpty()).invoke()
-            R.id.action_more -> FlowActionSheet.show(this, model.flowActionModel.uiModel.actionRight.getGridItems(this), BpmActivityMenuItemCallback(this))
+            R.id.action_process -> ShowProcessDialogAction(model, this, model.actionRight, ref.taskName.orEmpty()).invoke()
+            R.id.action_more -> FlowActionSheet.show(this, model.actionRight.getGridItems(this), BpmActivityMenuItemCallback(this))
             // The urge body is filled from the current task's flow reference fields.
             R.id.action_urge -> FlowUrgeActivity.start(this, FlowUrgeBody().apply {
                 taskId = ref.taskId
@@ -248,11 +247,24 @@
         return true
     }
 
+    /**
+     * Shortcuts into the nested task model, shared by the tab setup, the menu and the action
+     * handlers. They read through to the model on every access and keep no state.
+     */
+    private val TaskDetailModel.flRefModel get() = flowActionModel.flRefModel
+    private val TaskDetailModel.actionRight get() = flowActionModel.uiModel.actionRight
+    private val TaskDetailModel.transitionList get() = flowActionModel.uiModel.transitionList
+    private val TaskDetailModel.isActiveEmp get() = flowActionModel.interfaceModel.isActiveEmp
+
+    /** The favorite entry for this task. The add and remove actions both send it. */
+    private fun TaskDetailModel.toFavorite() =
+        Favorite(flRefModel.taskId, flRefModel.tokenId.orEmpty(), flRefModel.flowMod.orEmpty())
+
     /** 动作权限（见 ActionRight.getGridItems），按图标区分 */
     fun handleActionRight(item: TitledNumber) {
         val model = taskDetailModel ?: return
-        val ref = model.flowActionModel.flRefModel
-        val right = model.flowActionModel.uiModel.actionRight
+        val ref = model.flRefModel
+        val right = model.actionRight
         when (item.number) {
             // Falls back to the screen title when the task has no name.
             R.drawable.ic_flow_action_right__distribution_48dp -> DistributionActivity.start(this, ref.taskId, model.attachmentModel.objectId, ref.taskName ?: title.toString())
@@ -273,9 +285,9 @@
             R.drawable.ic_flow_action_right_save_black_48dp -> udfFragment.actionSubmit(ActionType.Save, tempRemark, "")
             // The unstart icon adds a favorite and the start icon removes one. Each passes the
             // string id of the toast to show.
-            R.drawable.ic_flow_action_right_unstart_48dp -> FlowApi.addFavorite(this, Favorite(ref.taskId, ref.tokenId.orEmpty(), ref.flowMod.orEmpty()))
+            R.drawable.ic_flow_action_right_unstart_48dp -> FlowApi.addFavorite(this, model.toFavorite())
                 .subscribe(FavoriteObserver(this, R.string.bpm_start))
-            R.drawable.ic_flow_action_right_start_48dp -> FlowApi.removeFavorite(this, Favorite(ref.taskId, ref.tokenId.orEmpty(), ref.flowMod.orEmpty()))
+            R.drawable.ic_flow_action_right_start_48dp -> FlowApi.removeFavorite(this, model.toFavorite())
                 .subscribe(FavoriteObserver(this, R.string.bpm_unstart))
             R.drawable.ic_flow_action_right_add_relate_black_48dp -> startActivity(Intent(this, FlowRelateActivity::class.java).putExtra("taskId", ref.taskId))
             R.drawable.ic_flow_action_right_transmit_cir_black_48dp -> bpmViewModel.startCirculationAddUp(this, model.attachmentModel.objectId)
@@ -287,7 +299,7 @@
      * The task name is empty when there is no model. The dialog opens with the unsent remark.
      */
     private fun showRemarkDialog(type: ActionType, needComment: Boolean) {
-        val tokenName = taskDetailModel?.flowActionModel?.flRefModel?.taskName.orEmpty()
+        val tokenName = taskDetailModel?.flRefModel?.taskName.orEmpty()
         ProcessDialogFragment(type, tempRemark, this, tokenName, approveHandwriting, needComment)
             .show(supportFragmentManager, "flowProcess")
     }
